When the request for the gift list fails, the live room only writes a log line and never asks again. A viewer who enters during a short network drop is therefore left with no freshly loaded gifts for the whole visit, even if the connection returns a moment later. Please have the presenter try again by itself a few times, with growing pauses, then give up quietly as it does today. It should not repeat requests the server has refused as invalid, nor keep trying for a finished screen or a superseded board setup. Existing callers must work unchanged.

The gift list is requested exactly once, from initGiftBoard, right after setBindData. In fetchGiftList the onFailure callback does nothing except LiveLog.d with "getGiftList error". Nothing is handed to the board, nothing is scheduled, and the hosting view is not told. The only way to get another request is for someone to call initGiftBoard again. LivePullActivity passes its room to initGiftBoard, and I know of no separate call it makes to reload gifts.

That makes the moment of entry decisive. Entering a live room is probably when the network is busiest, since the stream and the other requests start around then, so a brief failure there is the one most worth surviving. Without gifts on the board the viewer has nothing to send, and sending gifts is what this presenter exists for. The cost of one lost request is out of all proportion to the fault.

I want the recovery to live inside the presenter. The alternative is a public reload method for the host, or a new callback on IViewListener, but both only help once the activity is changed to use them, and a new abstract method would break the activity, which already implements that interface. An automatic retry keeps initGiftBoard's signature as it is and helps the existing caller straight away.

The retries have to be bounded and spaced. I settle on three, with the pause starting at 2000 ms and doubling each time through a shift by the number of retries already made. Take a request that fails with status 503. Today that gives one log line and no further request. With the new lines, the first failure has retries equal to 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth failure arrives with retries equal to 3 and stops. That is at most four requests, with 14 seconds of pauses in total. If the second request succeeds, its list goes through the same setData call as always and nothing more is scheduled.

Not every failure deserves another go. A status from 400 to 499 says the server rejected the request itself, and the same request would most likely be rejected again. So a 404 gives one request and one log line, exactly as now. This also excludes 408 and 429, which could in principle succeed later, but I prefer the plain range to a list of exceptions. I take statusCode to be the HTTP code, as its name suggests; what it holds when there is no connection at all should still be checked, though anything outside that range is retried.

A successful response with a missing or empty list is a different matter. The present code leaves the board's data alone in that case, and I keep that. The server has answered, and an empty list may simply mean that no gifts are configured. Retrying there would turn a legitimate answer into repeated traffic, so only onFailure leads to a retry.

Timing brings a hazard of its own, because initGiftBoard can run again while an older load is still failing. Without care, two chains of retries would run side by side. I give each setup a number, giftListLoadId, and pass it along with the request. The delayed runnable compares its number with the current one and does nothing if a newer setup has taken over. I prefer this to comparing room objects, because setting up the same room twice would slip past such a comparison. It is also better than clearing the handler, since an old request still in flight could fail afterwards and schedule a fresh retry.

The other hazard is a screen that is already closing. The context passed in is the activity itself, so the runnable can check isFinishing when the context is an Activity and drop the retry. For a context of another kind the check is simply false. An activity destroyed for a configuration change is not finishing, so a retry may still run there, but the cap keeps that short. The check sits in the runnable and not where the retry is scheduled, because what matters is the state after the pause.

For the delay I use a Handler on the main looper. UiThreadHelper.post, which this presenter already uses, is only called here without a delay, and I do not want to assume it has a delayed form. The main looper also means that the comparison of load numbers happens on the UI thread, where initGiftBoard is probably called as well. The comments that say a failure is only logged must change too, along with the class overview.

A test should pin down the number of requests for repeated 503 failures, the doubling pauses, and that a 404 is asked for only once. It should also cover a failure followed by a success, which must deliver the list once and then stay quiet. Last, a second initGiftBoard during a pause must leave only the newer load retrying, and a finishing activity must cause no further request.

@@ -5,11 +5,15 @@
  * updated together: the LiveInfoManager user, the board's displayed points and the stored
  * LiveRoomDetail. initGiftBoard must run first, because postGift returns early until a room with a
  * session and host id is stored. View work such as loading indicators, dialogs and phone binding
- * goes through IViewListener.
+ * goes through IViewListener. A failed gift list request is tried again a few times, so that a
+ * short network drop does not leave the board without gifts.
  */
 package com.zalterix.sdk.live.pull.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 
 import com.zalterix.sdk.live.chat.controller.GiftBoardContract
@@ -42,6 +46,16 @@
     private var liveRoomDetail: LiveRoomDetail? = null
 
     /**
+     * Runs the delayed gift list retries on the UI thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every initGiftBoard call; a retry that belongs to an older number is dropped.
+     */
+    private var giftListLoadId = 0
+
+    /**
      * Must be called before gifts can be sent: it stores the room, sets the board's options,
      * starts the asynchronous gift list request and only then installs the board listeners.
      */
@@ -50,7 +64,8 @@
         GiftBoardManager.getInstance().setShowWechat(true)
         GiftBoardManager.getInstance().setShowPhone(true)
         GiftBoardManager.getInstance().setBindData(0, 0)
-        fetchGiftList()
+        giftListLoadId++
+        fetchGiftList(giftListLoadId, 0)
         GiftBoardManager.getInstance().setOnStateListener(object : GiftBoardContract.OnStateListener {
             override fun onSendBegin(giftId: String) {
 
@@ -78,13 +93,15 @@
     }
 
     /**
-     * A failure is only logged; on success the parsed list goes to the board, but a missing or
-     * empty list leaves the board's data as it was.
-     */
-    private fun fetchGiftList() {
+     * A failure is logged and may be tried again later; on success the parsed list goes to the
+     * board, but a missing or empty list leaves the board's data as it was and is not retried.
+     * retries is the number of retries already made for this load.
+     */
+    private fun fetchGiftList(loadId: Int, retries: Int) {
         HttpAPI.getInstance().getGiftList(object : AsyncCallback() {
             override fun onFailure(statusCode: Int, responseString: String) {
                 LiveLog.d("test", "getGiftList error")
+                scheduleGiftListRetry(loadId, retries, statusCode)
             }
 
             override fun onSuccess(responseString: String) {
@@ -97,6 +114,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * The pause doubles with each retry: 2, 4 and then 8 seconds. A 4xx status means the server
+     * refused the request itself, so asking again would not help.
+     */
+    private fun scheduleGiftListRetry(loadId: Int, retries: Int, statusCode: Int) {
+        if (retries >= GIFT_LIST_MAX_RETRIES || statusCode in 400..499) {
+            return
+        }
+        retryHandler.postDelayed(Runnable {
+            // Checked after the pause: the board may have been set up again or the screen closed.
+            val hostFinishing = context is Activity && context.isFinishing
+            if (loadId == giftListLoadId && !hostFinishing) {
+                fetchGiftList(loadId, retries + 1)
+            }
+        }, GIFT_LIST_RETRY_DELAY_MS shl retries)
     }
 
     //======================
@@ -256,4 +290,12 @@
         fun bindPhone()
     }
 
+    companion object {
+        /** Retries after the first failed gift list request. */
+        private const val GIFT_LIST_MAX_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        private const val GIFT_LIST_RETRY_DELAY_MS = 2000L
+    }
+
 }
